Tapping a message row in the normal list mode opens it, but pressing and holding a row does nothing. The messages screen has no quick way to start selecting from a row. Rows in list mode should report a long press, so the screen can switch to selection mode with that message already picked.

In display mode 30 the adapter gives the card root only an `OnClickListener`, which forwards to `handleItemClick`. In mode 31 it swaps in `handleSelectClick`. No long-press listener is set anywhere. A press and hold on a card in list mode therefore reaches no one: the view's long press returns false and the listener is never told. The activity can only enter selection mode through its own controls. It already toggles the adapter with `setDisplayMode`, so it probably has the logic to do this once it learns of a long press.

I add a third callback to `ItemActionListener` for a long press. The activity implements the interface as an anonymous class with only `onItemClick` and `onItemSelect`. A new abstract method would break it, so the new method is a default method that returns false. Its boolean result goes straight back as the `OnLongClickListener` result. A listener that acts on the press returns true and consumes it, and the default leaves the press unconsumed as it is today. I could route it through a private helper like the other two handlers, but one inline lambda that checks `listener != null` keeps the same null behaviour with less code.

Holders are reused across modes, so mode 31 must undo what mode 30 sets. Otherwise a card first bound in list mode would keep reporting long presses while selecting. In mode 31 I clear the long-press listener and call `setLongClickable(false)`, because `setOnLongClickListener(null)` still leaves the view long-clickable. The interface comment says there is a pair of callbacks tied to modes 30 and 31, so it has to name the third. A test should hold a row in mode 30 and expect one `onItemLongClick` with that row's data. It should then switch to mode 31, rebind, and expect no long-press callback.

Example: in mode 30, holding a row for message A today gives no callback, and the press is unconsumed. With the default method the outcome is the same, since it returns false. With an activity that overrides it to return true, `onItemLongClick(A)` fires and the press is consumed. In mode 31, holding the same row gives nothing, both today and afterwards.

@@ -91,6 +91,10 @@
                 listViewHolder.imgSelect.setVisibility(View.GONE);
 
                 listViewHolder.mRootLayout.setOnClickListener(view -> handleItemClick(data, view));
+                // Long press is offered to the listener, e.g. to start selection mode; it is
+                // consumed only if the listener returns true.
+                listViewHolder.mRootLayout.setOnLongClickListener(
+                        view -> listener != null && listener.onItemLongClick(data));
 
                 break;
             case 31:
@@ -101,6 +105,9 @@
 
                 // Replaces the list-mode listener, so one tap never reports both click and select.
                 listViewHolder.mRootLayout.setOnClickListener(view -> handleSelectClick(data, view));
+                // A reused holder may still carry the list-mode long press; drop it here.
+                listViewHolder.mRootLayout.setOnLongClickListener(null);
+                listViewHolder.mRootLayout.setLongClickable(false);
 
                 break;
         }
@@ -137,12 +144,20 @@
     }
 
     /**
-     * Callback pair: onItemClick fires only in mode 30 and onItemSelect only in mode 31.
+     * Callbacks: onItemClick and onItemLongClick fire only in mode 30, onItemSelect only in
+     * mode 31.
      */
     public interface ItemActionListener {
         void onItemClick(MessageListData itemData);
 
         void onItemSelect(MessageListData itemData);
+
+        /**
+         * Return true to consume the long press; by default it is ignored.
+         */
+        default boolean onItemLongClick(MessageListData itemData) {
+            return false;
+        }
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
